The scan system page is always requested with the token language "zh-CN", so a user working in another language cannot be served in it. Let callers choose the language for a request, while existing calls keep asking for Chinese exactly as they do now.

The token request is filled from the arguments of getScanSystem and the current time, except for one field: setLanguage always receives the literal "zh-CN". The method takes clientId, clientSercet, url and phone, so a caller who knows that the user named by the phone number works in English has no way to say so. The scan system probably picks the language of the page from the token, which makes this request the place where the choice belongs.

I keep the four-argument method as it stands for callers and let it hand over to a five-argument one that also takes the language. Changing the existing signature would break the method it overrides. Reading the language from the platform's user context inside the method would silently alter what present callers send, and the scan system may not know every platform language code. An explicit argument leaves that decision with the caller. ScanSystemFactory.getScanService returns ScanService2Impl itself, so the new method is reachable from there without touching the interface.

Today a call for phone "13800000000" sends language "zh-CN", whatever the user prefers. Afterwards the same four-argument call still sends "zh-CN", now from a constant, while a call with "en-US" as fifth argument sends "en-US". The sign is built from clientId, clientSercet and timestamp only, so the language does not affect it. I pass the value on unchanged and do not replace null or an unknown code with Chinese, since that would hide a caller's mistake. Which codes the scan system accepts still has to be checked on its side.

A test should capture the body of the token POST and pin down two things: the four-argument call carries "zh-CN", and the five-argument call carries exactly the code it was given. The comment saying that the language is fixed stops being true, so it has to be reworded along with the assignment.

@@ -38,8 +38,20 @@
 
     private static final Log logger = LogFactory.getLog(ScanService2Impl.class);
 
+    /** 未指定语言时token请求使用的语言 */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
     @Override
     public String getScanSystem(String clientId, String clientSercet, String url, String phone) {
+        return getScanSystem(clientId, clientSercet, url, phone, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * 获取扫描系统页面地址，并指定token请求的语言
+     *
+     * @param language 语言编码，如zh-CN，原样传给扫描系统
+     */
+    public String getScanSystem(String clientId, String clientSercet, String url, String phone, String language) {
         // Adding a missing trailing slash lets the fixed relative paths below be appended
         // directly.
         String baseUrl = url.endsWith("/") ? url : url + "/";
@@ -50,8 +62,9 @@
         tokenRequest.setSign(DigestUtils.md5Hex(clientId + clientSercet + timestamp));
         tokenRequest.setTimestamp(timestamp);
         tokenRequest.setFphoneNumber(phone);
-        // The language is fixed, and the phone number names the user the token is requested for.
-        tokenRequest.setLanguage("zh-CN");
+        // The caller chooses the language, and the phone number names the user the token is
+        // requested for.
+        tokenRequest.setLanguage(language);
 
         HttpPost tokenPost = new HttpPost(baseUrl + "archivebase/scan/login/token");
         tokenPost.setEntity(new StringEntity(JSON.toJSONString(tokenRequest), ContentType.APPLICATION_JSON));
